The team list tests stop once a search has run and the submit button reads "取消". Nothing checks that tapping it again cancels the search and brings the full list back. Nothing checks that search works on the whole team, not only on direct fans.

The first test switches to direct fans and types the phone 13800000005 into search_edit. It taps search_quxiao_btn and waits until rows(main) is 1. It then asserts that "大橙子" is among the visible texts and that search_submit_text reads "取消". That is where the test ends. The label shows the same button is meant to cancel a search in progress, but that half of the behaviour is untested. A regression that left the list stuck on one row after cancelling would pass every test here.

I keep the same approach the file already uses for the search. I tap search_quxiao_btn, wait with idleUntil for a row count, and read labels with text(). The cancel check goes right after the existing "取消" assertion, so it reuses the state the test has already built. In direct-fans mode the list holds 1 row before the second tap. After cancelling it should return to the 3 direct fans, not the 6 of the whole team. The type should survive the cancel.

For the whole team I add a separate test rather than lengthening the first one further. It opens user 1002, waits for the 6 rows the first test already relies on, and searches the same phone. The direct fans belong to the team, because the "直代" count of 3 is part of the "总人数" count of 6. So the search should still give 1 row containing "大橙子". A second tap should bring back all 6 rows.

I do not know the button's idle label, so after cancelling I only assert that it no longer reads "取消", rather than pinning a text. Rows are still counted through rows(), which leaves out the paging footer.

@@ -84,6 +84,12 @@
         idleUntil("the search result", () -> rows(main) == 1);
         assertTrue(visibleTexts(main.findViewById(R.id.fans_list)).contains("大橙子"));
         assertEquals("取消", text(main, R.id.search_submit_text));
+
+        // Tapping the button again while it reads "取消" cancels the search, and the direct fans
+        // (not the whole team) come back in full.
+        tap(main, R.id.search_quxiao_btn);
+        idleUntil("the direct fans after cancelling", () -> rows(main) == 3);
+        assertFalse("取消".equals(text(main, R.id.search_submit_text)));
     }
 
     @Test
@@ -129,4 +135,22 @@
         tap(main, R.id.phoneNum_layout);
         assertFalse(((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
     }
+
+    @Test
+    public void aSearchOnTheWholeTeamCanBeCancelled() throws Exception {
+        MainTabAcitivity main = openFansTab("1002");
+        idleUntil("all of the team", () -> rows(main) == 6);
+
+        // The direct fan's phone also narrows the whole team to one row.
+        type(main, R.id.search_edit, "13800000005");
+        tap(main, R.id.search_quxiao_btn);
+        idleUntil("the search result", () -> rows(main) == 1);
+        assertTrue(visibleTexts(main.findViewById(R.id.fans_list)).contains("大橙子"));
+        assertEquals("取消", text(main, R.id.search_submit_text));
+
+        // Cancelling brings back all of the team.
+        tap(main, R.id.search_quxiao_btn);
+        idleUntil("all of the team again", () -> rows(main) == 6);
+        assertFalse("取消".equals(text(main, R.id.search_submit_text)));
+    }
 }
